The lockout after three wrong passwords is only tested by calling the authenticator directly. Nothing checks that a locked account is also refused through the login action, or that the action signs the user on again once the lockout ends.

Today the lockout test calls authenticate on its own. It does three wrong tries for anna, gets null for the right password, sleeps 400 ms and then gets a user back. Users never reach authenticate directly, though. They go through LoginAction, whose execute gives "input" on a failed login and "success" on a good one, as the first test shows. That action probably calls authenticate and reads a null as a failure. So a locked account should come back as "input" and leave no one signed on. No test holds that in place. If the action ever signed on by some other path, the lockout would mean nothing in practice and every test would still pass.

I would rather add a separate test than fold action calls into the existing lockout test. The direct test pins down the authenticator's contract. The new one pins down the action built on top of it, and keeping them apart shows which layer broke. The new test builds the action the same way the first test does, with a WindowManager over a Portal of "portal.xml", so it adds no new setup.

The new test sends "anna" with "wrong" three times and expects "input" each time. It then sets "secret1" and expects "input" again, and hasUser must stay false. With the 300 ms lockout from setUp, sleeping 400 ms must be enough for the next execute with the same pair to give "success", with getUser naming anna. For example, the fourth execute, the first with the right password, gives "input" during the lockout, and the fifth gives "success" after the sleep. Without the lockout, the same call would already give "success" on the fourth try.

The comment in setUp says that the lockout test, singular, reads the 3 and 300 values and that its sleep must outlast the lockout. Once a second test depends on those numbers that comment is no longer complete, so I reword it to cover both lockout tests and both sleeps. The header comment already mentions checks behind LoginAction, so it stays correct.

@@ -34,8 +34,8 @@
 	public void setUp() throws Exception {
 		_userManager = OSUserStore.create();
 		OSUserStore.user(_userManager, "anna", "secret1", new String[] {"staff"});
-		// The lockout test reads these as three failures before lockout and a lockout of 300
-		// milliseconds; its 400 ms sleep must outlast the lockout.
+		// The two lockout tests read these as three failures before lockout and a lockout of 300
+		// milliseconds; their 400 ms sleeps must outlast the lockout.
 		_authenticator = new Authenticator(_userManager, 3, 300);
 	}
 
@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void loginRefusesALockedAccountUntilTheLockoutEnds() throws Exception {
+		LoginAction login = new LoginAction(_authenticator, new WindowManager(new Portal("portal.xml"), _authenticator));
+		login.setLogin("anna");
+		login.setPassword("wrong");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("input", login.execute());
+		}
+		// Locked: the action turns away the right password too and signs no one on.
+		login.setPassword("secret1");
+		assertEquals("input", login.execute());
+		assertFalse(_authenticator.hasUser());
+		Thread.sleep(400);
+		assertEquals("success", login.execute());
+		assertEquals("anna", _authenticator.getUser().getName());
+	}
+
+	@Test
 	public void goodLoginClearsTheCount() throws Exception {
 		_authenticator.authenticate("anna", "wrong");
 		_authenticator.authenticate("anna", "wrong");
